When the color-temperature bar is released between two 100 K steps, the device receives the nearest step, but the thumb stays exactly where the finger left it. The label and the device say, for example, 4500K, while the thumb sits a little above that step. It stays there until some later redraw happens to move it. The bar should settle on the position of the value that is actually sent as soon as it is released, so that thumb, label and device agree. Brightness behaviour and the values sent must not change.

The color-temperature bar runs from 0 to 1000, and the kelvin value comes from splitting that span into rangeValue steps of 100 K. While the user drags, onProgressChanged turns the raw progress into a kelvin label by rounding to the nearest step. On release, onStopTrackingTouch repeats the same float division and rounding and sends colorTempMin plus step times 100 through operateDevice. Nothing in that release path touches the bar's progress. The thumb therefore keeps its raw, unrounded position, even though the label and the command both describe the rounded step.

The reverse mapping, from kelvin to progress, already exists. It appears as an inline integer expression in two places: once in updateValueText and once at the end of updateColorTempUI. Both lines compute rangeValue == 0 ? 0 : (color_temp - colorTempMin) * 1000 / (rangeValue * 100). Snapping on release only needs that same expression applied to the kelvin value being sent. So the cleanest approach is to give both directions of the mapping a name and use them everywhere.

I will add two small private methods. colorTempForProgress takes the progress and does exactly the float division and Math.round that both listener callbacks do today. progressForColorTemp holds the integer reverse expression, including the zero check. The drag label, the release, and both redraw sites then call these methods. This way the label, the sent value and the snapped position cannot drift apart if one copy is edited later. The explanatory comments with the worked examples move onto the methods, because that is now where the arithmetic lives.

An alternative would be to rely on the redraw after a successful send, since operateDevice's success path ends in refreshColorTemp. However, a drag sets isSliding through the touch listener. As far as I can tell, the online redraw skips its own bar update while that flag is set, and the flag is only cleared after a socket push. So the thumb probably stays off-step until a push arrives, and the first push during that time is dropped anyway. A failed send redraws the bar only when the error code is 16018. Snapping directly in onStopTrackingTouch does not depend on any of that.

Worked example with the default range of 3000 K and 30 steps. A release at progress 510 gives 510 / (1000 / 30) = 15.3, which rounds to step 15, so 4500 is sent. Today the thumb stays at 510. With the new code, progressForColorTemp(4500) gives 1500 × 1000 / 3000 = 500, so the thumb moves to 500. A second example uses a 2700–6500 K range, where rangeValue is 38. Progress 500 gives about 19.0, which is step 19, so 4600 is sent. The reverse gives 1900 × 1000 / 3800 = 500, so the thumb does not move. In both cases the value passed to operateDevice is exactly what it is today.

The snap calls seekBar.setProgress from code. That call re-enters onProgressChanged with fromUser false, and that callback returns immediately in that case. So the label written during the drag is left alone. It already shows the same rounded kelvin value, so nothing flickers. The brightness bar is untouched, since its progress is already a whole percentage.

I also checked that rounding survives the round trip. Integer division in progressForColorTemp drops less than one progress unit. That moves the forward result by less than rangeValue / 1000 of a step. For any realistic range this is far below half a step, so a snapped thumb maps back to the same kelvin value if it is touched and released again. At the top end, a 2700–6450 K range gives rangeValue 37. Progress 1000 gives step 37 and 6400 K, and the reverse gives 3700 × 1000 / 3700 = 1000, so the thumb stays at the top.

When rangeValue is 0, the forward method keeps today's behaviour. The float division by zero yields infinity, the step becomes 0, and colorTempMin is sent. The reverse method returns 0 through its zero check, so the thumb snaps to the bottom, which matches the value sent. While the device is online and over-temperature protection is active, the touch listener consumes events, so the bar never tracks and onStopTrackingTouch is not reached. The snap cannot bypass that gate.

operateDevice receives an int that is boxed to Integer, exactly as the expression passed today is. Its success path casts the value back to Integer, so that cast keeps working. No public or static member changes. The existing getters for colorTempMin and rangeValue still expose the same fields.

A test should drag the color bar to a position between steps, for example 510 with the default range, and release it. It should then assert that the progress reads 500, that the label reads 4500K, and that 4500 is what gets sent. A second case should release exactly on a step and assert that the progress does not change. The existing brightness test, which drags to 40 and expects progress 40, must keep passing unchanged.

@@ -204,14 +204,8 @@
                 updateColorTempUI(true);
 
                 //转化成对应的色温显示
-                float temp = seekBar.getProgress() * 1.0f / (1000f / rangeValue);
-                // Progress 0–1000 is split into rangeValue steps of 100 K and rounded to the
-                // nearest step. Example with a 2700–6500 K range: rangeValue is 38, and progress
-                // 500 gives 500 / (1000 / 38) ≈ 19.0, so the label reads 2700 + 1900 = 4600K.
-                int colorTemp = Math.round(temp) * 100;
-                // The two ints are added before "K" is appended, because evaluation runs left to
-                // right.
-                String value = colorTempMin + colorTemp + "K";
+                // The label shows the same rounded step that a release sends and snaps to.
+                String value = colorTempForProgress(seekBar.getProgress()) + "K";
                 tvState.setText(value);
                 tvState.setTextColor(getColor(R.color.color_F39200));
 
@@ -225,11 +219,12 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Uses the same rounding as the label, so the value sent matches what was shown.
-                // With rangeValue 0 the float division yields infinity, the step is 0 and
-                // colorTempMin is sent.
-                float temp = seekBar.getProgress() * 1.0f / (1000f / rangeValue);
-                int step = Math.round(temp);
-                operateDevice("color_temp", colorTempMin + step * 100);
+                int colorTemp = colorTempForProgress(seekBar.getProgress());
+                // The thumb settles on the position of the step being sent, so it does not stay
+                // between two steps until a later redraw. This setProgress call is not from the
+                // user, so the label written during the drag is kept.
+                seekBar.setProgress(progressForColorTemp(colorTemp));
+                operateDevice("color_temp", colorTemp);
             }
         });
 
@@ -360,10 +355,7 @@
             int color_temp = dimmerDeviceValue.getColor_temp();
             updateColorTempUI(switchV, color_temp);
 
-            // This reverses the drag mapping with integer math: (color_temp − colorTempMin) × 1000
-            // / (rangeValue × 100). Example: 4500 K with the default 3000 K and 30 steps gives
-            // 1500 × 1000 / 3000 = 500. The zero check avoids division by zero.
-            seekBarColorTemp.setProgress(rangeValue == 0 ? 0 : (color_temp - colorTempMin) * 1000 / (rangeValue * 100));
+            seekBarColorTemp.setProgress(progressForColorTemp(color_temp));
         }
 
         //应用状态文本宽度
@@ -423,7 +415,7 @@
 
         // Reached both online and offline, so an offline bar still shows the last known
         // temperature.
-        seekBarColorTemp.setProgress(rangeValue == 0 ? 0 : (color_temp - colorTempMin) * 1000 / (rangeValue * 100));
+        seekBarColorTemp.setProgress(progressForColorTemp(color_temp));
     }
 
     /**
@@ -631,6 +623,27 @@
     }
 
     /**
+     * Turns 0–1000 progress into kelvin: the progress is split into rangeValue steps of 100 K and
+     * rounded to the nearest step. Example with a 2700–6500 K range: rangeValue is 38, and
+     * progress 500 gives 500 / (1000 / 38) ≈ 19.0, so the result is 2700 + 1900 = 4600. With
+     * rangeValue 0 the float division yields infinity, the step is 0 and colorTempMin is returned.
+     */
+    private int colorTempForProgress(int progress) {
+        float temp = progress * 1.0f / (1000f / rangeValue);
+        int step = Math.round(temp);
+        return colorTempMin + step * 100;
+    }
+
+    /**
+     * Reverses colorTempForProgress with integer math: (colorTemp − colorTempMin) × 1000 /
+     * (rangeValue × 100). Example: 4500 K with the default 3000 K and 30 steps gives
+     * 1500 × 1000 / 3000 = 500. The zero check avoids division by zero.
+     */
+    private int progressForColorTemp(int colorTemp) {
+        return rangeValue == 0 ? 0 : (colorTemp - colorTempMin) * 1000 / (rangeValue * 100);
+    }
+
+    /**
      * The static helpers below let other classes reach this activity's private state and redraw
      * methods when given the instance.
      */
